An upsale option's describer carries a teaser text and a view type as two separate nullable strings, and nothing in the model says how they combine. The view type can be null, unknown, or ask for the teaser layout while the teaser is missing or blank, so each consumer has to settle those cases itself.

The describer should be able to say which of the known layouts to render and which teaser, if any, to show, always consistently with each other. Parsing must stay as tolerant as it is, and the raw values must remain readable as received.

Describer exposes `teaser` and `viewType` exactly as Gson fills them, both as `String?`. The `ViewType` object supplies two constants to compare against, and its comment admits that a null or unfamiliar string matches neither. So the model names the known layouts but leaves the decision between them open, and it says nothing about a teaser layout that arrives with no teaser.

The gap is that the two fields only make sense together. A consumer that tests `viewType == ViewType.WITH_TEASER` and stops there can end up with a teaser layout and no text for it. A consumer that tests only whether `teaser` is present can show a text under a view type that never asked for it. UpsaleServiceOptionMapper already takes a Describer as input, and whether it covers both cases by itself still has to be checked. In either case the rule belongs beside the constants it is about.

I want one decision, from which both answers follow. A `resolve` function in `ViewType` takes the two raw strings and returns `WITH_TEASER` only when the view type equals that constant and the teaser is not null or blank. Everything else gives `DEFAULT`. Describer then offers `effectiveViewType`, which calls that function, and `visibleTeaser`, which returns the teaser only when the effective type is `WITH_TEASER`. Because the second property is built on the first, the two cannot disagree.

The obvious alternative is to turn `viewType` into an enum. The header comment rejects that on purpose, so that unknown values still parse, and changing the property's type could also break code that compares it with the string constants. Normalising the raw fields themselves is no better, because a reader could then no longer tell an unknown view type from a default one. Keeping `viewType` and `teaser` untouched and deriving the answers next to them avoids both problems. The result stays a `String` equal to one of the two constants, so it can be compared in the same way as the raw value.

How the derived values are stored matters with Gson. This class has no constructor without arguments, so Gson probably creates it without running the constructor, and a property initialised from `viewType` and `teaser` could then stay null in a parsed object. Such a property would also have a backing field, which Gson would treat as one more JSON key. Getters avoid both: they have no backing field, and they are computed from whatever the raw fields hold at the time of the read. The cost is at most two string comparisons and one blank check per read, which is negligible.

Take a describer with `viewType` "DESCRIBER_VIEW_TYPE_WITH_TEASER" and a `teaser` of two spaces. Today the comparison with `WITH_TEASER` is true, and the only text to put there is blank. With the derived properties, `effectiveViewType` is "DESCRIBER_VIEW_TYPE_DEFAULT" and `visibleTeaser` is null. Now take `viewType` "DESCRIBER_VIEW_TYPE_COMPACT" with `teaser` "First month free". Today it matches neither constant while the text is still there to be read. Afterwards the effective type is again the default and the visible teaser is null, while `viewType` and `teaser` still return the strings that came in.

Falling back to `DEFAULT` for an unknown string is a judgement, but a safe one, since that constant is by its name the layout to use when nothing more specific applies. The match stays exact, with no trimming or case folding, because the present constants are meant for plain equality. A teaser that is shown is also returned untrimmed, so its text is never altered. The comments on the two fields, on `ViewType` and in the header should state this, or the next reader will not know which property to use.

A test should parse describers through Gson rather than only construct them, since that is where an initialised property would fail. It should cover the teaser type with a real teaser, then with a null, an empty and a blank one, and also the default, null and unknown types with a teaser present. In each case it should check both derived values and confirm that the raw strings are unchanged. Serialising a describer should produce no keys for the derived properties.

@@ -4,7 +4,9 @@
  * nullable, so absent JSON keys come through as null. Data bundles the price, the solutions and a
  * meta string, using shared base models. Label holds the describer and popup texts.
  * Describer.viewType is a plain string compared against the ViewType constants rather than an
- * enum, so unknown values still parse.
+ * enum, so unknown values still parse. From viewType and teaser together, Describer also derives
+ * the view type to render and the teaser to show. Both are computed on each read and are not part
+ * of the JSON.
  */
 package ru.torbetra.checkout.core.data.api.models.upsale
 
@@ -75,9 +77,17 @@
             @SerializedName("description")
             val description: List<String>?,
 
+            /**
+             * Teaser text as received, whatever [viewType] says. Use [visibleTeaser] for the text
+             * that should actually be shown.
+             */
             @SerializedName("teaser")
             val teaser: String?,
 
+            /**
+             * View type as received, possibly null or unknown. Use [effectiveViewType] for the
+             * layout that should actually be rendered.
+             */
             @SerializedName("viewType")
             val viewType: String?,
 
@@ -88,12 +98,38 @@
             val priceDetailsTitle: String?
         ) {
             /**
+             * The layout to render, always one of the [ViewType] constants. It is a getter without
+             * a backing field, so Gson neither reads nor writes it.
+             */
+            val effectiveViewType: String
+                get() = ViewType.resolve(viewType, teaser)
+
+            /**
+             * The teaser to show, or null when [effectiveViewType] has no place for one. The text
+             * is returned as received, without trimming.
+             */
+            val visibleTeaser: String?
+                get() = teaser.takeIf { effectiveViewType == ViewType.WITH_TEASER }
+
+            /**
              * Known viewType values; a null string, or any string outside these two, matches
-             * neither constant.
+             * neither constant and is resolved to DEFAULT.
              */
             object ViewType {
                 const val DEFAULT = "DESCRIBER_VIEW_TYPE_DEFAULT"
                 const val WITH_TEASER = "DESCRIBER_VIEW_TYPE_WITH_TEASER"
+
+                /**
+                 * Picks the constant to render for the received [viewType] and [teaser].
+                 * WITH_TEASER also requires a teaser that is not blank; every other combination
+                 * gives DEFAULT.
+                 */
+                fun resolve(viewType: String?, teaser: String?): String =
+                    if (viewType == WITH_TEASER && !teaser.isNullOrBlank()) {
+                        WITH_TEASER
+                    } else {
+                        DEFAULT
+                    }
             }
         }
     }
